Every time a row of the take list is bound, all of its click handlers are built and attached again, along with the slide listener, the WeChat reminder icon and the group circle color, although none of these depend on the record being shown. Scrolling therefore repeats the same setup for rows that already have it, and the click code is long, repetitive and full of bare action numbers. Do this setup once per row, so that binding only puts data in. Every tap must still send the same event with the row's current position, and close the slide menu exactly where it does today.

The binding method does two different jobs today. It puts a record into the row, which has to happen on every bind, and it also prepares the row itself, which does not. The second job covers eleven click handlers, the shared slide listener, the WeChat icon with its padding, and the circle color of the group initial. A RecyclerView row is reused for many records, so all of that preparation is repeated each time a row is handed a new one.

The cost is easy to work out. If ten row views serve thirty binds while someone scrolls, the present code creates 330 click listener objects, eleven per bind, and each one created after a row's first bind replaces a listener that would have done exactly the same thing. It also resolves the WeChat drawable again for every record that has a reminder text. Done at creation, the same scroll needs 110 listeners and ten drawables. I claim no measured speedup from this; it is simply work that has no effect on the result.

What makes the move safe is that no click handler captures the record. Each one holds only the adapter and the holder, and asks for the position inside onClick. The image handler looks as if it depends on the record, since it chooses between two actions, but it reads the item view's tag at click time, and binding writes that tag. A listener attached at creation therefore sees the same position and the same tag as one attached a moment ago.

The natural home is onCreateViewHolder, where the holder is built and returned immediately. I keep the holder in a local, hand it to two setup methods, attach the slide listener and return it. I prefer this to wiring inside the ViewHolder constructor, because ViewHolder is a public static class whose constructor takes just a view, while the handlers need the adapter's getPosition and its slide listener. Passing those in would alter a public constructor for no gain.

The handlers themselves come in two shapes: post an event, or post an event and then close the slide menu. I write each shape once as a small private method and let the setup method say which view uses which. The order inside the second shape matters, because the default bus may run a subscriber during the post; the menu closes after the post today, and it still does. The existing reply method is one instance of this second shape, so it is absorbed.

The split between the shapes has to be copied exactly. The image area, the role text, show/hide and copy only post. The camera, the notify circle, the call area, the content, the reply and the group area post and close. The role text and the group area both send 5, yet only the group area closes the menu. That may look like an oversight, but nothing in these lines says so, and a rewrite of the wiring is not the place to settle it.

The bare numbers get names, since the wiring then reads as a table of view and action. The values are 0 to 5 and 21 to 23, unchanged, because whoever subscribes to StockManageEvent probably branches on them. The first constructor argument stays a literal 0: every handler passes it, and I have no sound basis for naming it. The image area, the camera and an image with an empty tag all share code 1, so they share one name.

Take a row that shows record 7 and moves to position 5 after two earlier records are removed, without being bound again. A tap on show/hide under the present lines calls the position helper at that moment and posts 0, 21, 5. Under the new lines the handler attached at creation calls getPosition at the same moment and posts 0, 21, 5 as well. Had I stored the position when wiring, this case would break, so the lookup stays inside the click path.

The image tap is the other case worth following. If a row is bound with an empty tag, a tap posts code 1 and closes the menu. If the same row is then rebound to a record whose tag holds a photo address, a tap posts code 2 and leaves the menu alone. Both hold today because the tag is read on each click. They hold afterwards for the same reason, even though the listener was attached before either record existed. Position and tag are the only two things that vary between taps.

The WeChat icon is a fixed decoration. In the present branch it is set whenever there is a message, always the same drawable with a padding of 10, and the branch without a message hides the view. Setting it once means the icon also sits on a hidden view, which draws nothing. The send status text is different, because its icon comes and goes with the record, so that part has to remain in binding.

The green of the group circle, #4cd964, is likewise a constant that is reapplied on each bind as a precaution against recycled rows keeping another color. That precaution only helps if something gives this view another color, and the branch being simplified uses just this one. Once it is set at creation, a recycled row still has it. The notify circle is not touched, since its color follows the record.

The slide listener deserves one extra thought. Today closeMenu runs just before setSlidingListener, so on a row's very first bind the menu is closed with no listener attached, while on every later bind the listener is already there. Attaching it at creation makes the first bind behave like the later ones. By then the tag is written, so a callback would find what it needs. LeftSlideView should still be checked to confirm that it keeps its listener for the life of the view. The closeMenu call itself stays in binding, because a recycled row may still be slid open.

The public static position helpers are no longer needed by the handlers, but other code could call them, so they keep their names and results. Their comment says they label the click sites that use them, which stops being accurate, so I correct it. The file's opening comment and the one on the slide listener also describe wiring on each bind and need the same correction. RecordListPresenter builds the adapter with the no-argument constructor, and that continues to work as it is.

A test should create one holder, bind it twice with different records, and tap each of the eleven views, checking the code and position of each posted event and whether the menu was closed. It should bind first without a photo and then with one, to pin the change from code 1 to code 2 on the same listener. A last check should confirm that a second bind leaves the click listeners as they were, since that is the point of the work, and that the reminder icon and group circle still look right on a reused row.

@@ -1,8 +1,10 @@
 /*
  * Binds each HttpTakeResult.TakeList record into one swipeable row of a MultiType list.
- * onBindViewHolder fills texts, colors, visibility and the customer-group badge, then wires each
- * tappable view to post a StockManageEvent on the default EventBus. Each event carries 0, an
- * action code and the row position, looked up through getPosition when the click happens. The
+ * onCreateViewHolder prepares each row once: it sets the fixed decorations, wires every tappable
+ * view to post a StockManageEvent on the default EventBus and attaches the slide listener.
+ * onBindViewHolder then only fills texts, colors, visibility and the customer-group badge. Each
+ * event carries 0, an action code and the row position, looked up through getPosition when the
+ * click happens, so a handler never depends on the record that was bound when it was attached. The
  * shared slideListener loads the row photo with Glide only after a slide, reading the URL that
  * binding stores in the item view's tag. Because of that, binding must run before any slide, and
  * the tag must hold either the URL or an empty string.
@@ -50,8 +52,22 @@
 public class ListTakeItemAdapter extends ItemViewBinder<HttpTakeResult.TakeList, ListTakeItemAdapter.ViewHolder> {
 
     /**
-     * A single listener instance is shared by every row; onBindViewHolder attaches it again at the
-     * end of each bind, so its callbacks read all row data from the view passed in, never from
+     * Action codes sent as the second value of each StockManageEvent. Subscribers tell the taps
+     * apart by these numbers, so the values must stay as they are.
+     */
+    private static final int ACTION_CONTENT = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_VIEW_IMAGE = 2;
+    private static final int ACTION_NOTIFY = 3;
+    private static final int ACTION_CALL_PHONE = 4;
+    private static final int ACTION_GROUP = 5;
+    private static final int ACTION_SHOW_HIDE = 21;
+    private static final int ACTION_REPLY = 22;
+    private static final int ACTION_COPY_TICKET_NO = 23;
+
+    /**
+     * A single listener instance is shared by every row; onCreateViewHolder attaches it once to
+     * each new row, so its callbacks read all row data from the view passed in, never from
      * adapter state.
      */
     private LeftSlideView.SlidingListener slideListener = new LeftSlideView.SlidingListener() {
@@ -123,7 +139,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the layout root must
         // be a LeftSlideView, since the ViewHolder casts it to one.
         View itemLayout = inflater.inflate(R.layout.adapter_list_take_manage_item, parent, false);
-        return new ViewHolder(itemLayout);
+        ViewHolder holder = new ViewHolder(itemLayout);
+        // Everything that does not depend on a record is done here, once per row; a recycled row
+        // keeps it, and onBindViewHolder does not repeat it.
+        setUpFixedLook(holder);
+        setUpClicks(holder);
+        holder.slideView.setSlidingListener(slideListener);
+        return holder;
     }
 
     @Override
@@ -218,10 +240,7 @@
         } else {
             holder.wechat.setText(list.getWxMessage());
             holder.wechat.setVisibility(View.VISIBLE);
-            // The WeChat icon sits to the left of the text with 10 px padding; other branches
-            // below reset drawables explicitly because rows are recycled.
-            holder.wechat.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_send_record_wx), null, null, null);
-            holder.wechat.setCompoundDrawablePadding(10);
+            // The icon beside the text never changes, so setUpFixedLook has already set it.
         }
         //失败原因
         if (StringUtils.isEmpty(list.getFailMessage())) {
@@ -378,9 +397,6 @@
                 } else {
                     holder.role.setText(list.getRole().getNick_name());
                 }
-                // The circle color is reapplied on every bind, so recycled rows cannot keep
-                // another color.
-                holder.groupName.setCircleColor(Color.parseColor("#4cd964"));
             } else {
                 // Fallback for a role with no cid and no matching group. The background drawable
                 // depends on whether the role has a mobile number, and the nickname is shown as
@@ -402,90 +418,7 @@
         ViewHolder.getZzidNameView(holder).setText(list.getZzid_nickname());
 
 
-        //click
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler posts StockManageEvent(0, code, position). Codes: image area 1,
-                // camera 1, role 5, image 1 or 2, notify 3, call 4, content 0, reply 22, group 5,
-                // show/hide 21, copy 23. The position is read inside onClick, so it reflects the
-                // row's position at click time.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                        (0, 1, getImageLayoutPosition(ListTakeItemAdapter.this, holder)));
-            }
-        });
-        holder.cameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                        (0, 1, getCameraPosition(ListTakeItemAdapter.this, holder)));
-                // Most handlers close the slide menu after posting, so the row returns to its
-                // resting position once the action is dispatched.
-                holder.slideView.closeMenu();
-            }
-        });
-
-        holder.role.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                        (0, 5, getRolePosition(ListTakeItemAdapter.this, holder)));
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The tag decides the action: an empty tag posts code 1 and closes the menu, while
-                // a URL posts code 2.
-                if (StringUtils.isEmpty(holder.itemView.getTag().toString())) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                            (0, 1, getTakePhotoPosition(ListTakeItemAdapter.this, holder)));
-                    holder.slideView.closeMenu();
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                            (0, 2, getViewImagePosition(ListTakeItemAdapter.this, holder)));
-                }
-
-            }
-        });
-        holder.notifyState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                        (0, 3, getNotifyPosition(ListTakeItemAdapter.this, holder)));
-                holder.slideView.closeMenu();
-            }
-        });
-        holder.callPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                        (0, 4, getCallPhonePosition(ListTakeItemAdapter.this, holder)));
-                holder.slideView.closeMenu();
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                        (0, 0, getContentPosition(ListTakeItemAdapter.this, holder)));
-                holder.slideView.closeMenu();
-            }
-        });
-        // Delegates to onReplyClick, which posts code 22 and closes the menu.
-        holder.reply.setOnClickListener(v -> {
-            onReplyClick(holder, v);
-        });
-        holder.groupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                        (0, 5, getGroupLayoutPosition(ListTakeItemAdapter.this, holder)));
-                holder.slideView.closeMenu();   //左滑隐藏
-            }
-        });
-
+        //showHide
         // The label reflects the current flag; showing the content and hiding it are left to
         // whoever handles code 21.
         if (list.isShowContent()) {
@@ -493,34 +426,74 @@
         } else {
             holder.showHide.setText("显示全部");
         }
-        holder.showHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                        (0, 21, getShowHidePosition(ListTakeItemAdapter.this, holder)));
-            }
-        });
-        holder.copyTicketNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                        (0, 23, getCopyTicketPosition(ListTakeItemAdapter.this, holder)));
-            }
-        });
-
-
-        // A recycled row may still be slid open, so the menu is closed and the shared listener
-        // reattached at the end of every bind.
+
+        // A recycled row may still be slid open, so the menu is closed at the end of every bind.
         holder.slideView.closeMenu();
-        holder.slideView.setSlidingListener(slideListener);
-    }
-
-    /**
-     * Posts code 22 with getPosition(holder), evaluated at click time, then closes the slide menu.
-     */
-    private void onReplyClick(ViewHolder holder, View v) {
+    }
+
+    /**
+     * Sets the decorations that are the same for every record: the WeChat icon beside the reminder
+     * text and the circle color behind the group initial. Called once for each new row.
+     */
+    private void setUpFixedLook(ViewHolder holder) {
+        // The icon sits to the left of the text with 10 px padding. It stays in place while the
+        // reminder is hidden, because a view that is GONE draws nothing.
+        holder.wechat.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_send_record_wx), null, null, null);
+        holder.wechat.setCompoundDrawablePadding(10);
+
+        holder.groupName.setCircleColor(Color.parseColor("#4cd964"));
+    }
+
+    /**
+     * Wires every tappable view of a new row. The handlers outlive many binds, so they capture only
+     * the holder and look up everything that varies, the position and the tag, when tapped.
+     */
+    private void setUpClicks(ViewHolder holder) {
+        //只发送事件，不关闭左滑菜单
+        holder.imageLayout.setOnClickListener(v -> postAction(holder, ACTION_TAKE_PHOTO));
+        holder.role.setOnClickListener(v -> postAction(holder, ACTION_GROUP));
+        holder.showHide.setOnClickListener(v -> postAction(holder, ACTION_SHOW_HIDE));
+        holder.copyTicketNo.setOnClickListener(v -> postAction(holder, ACTION_COPY_TICKET_NO));
+
+        //发送事件后关闭左滑菜单
+        holder.cameraLayout.setOnClickListener(v -> postActionAndClose(holder, ACTION_TAKE_PHOTO));
+        holder.notifyState.setOnClickListener(v -> postActionAndClose(holder, ACTION_NOTIFY));
+        holder.callPhoneLayout.setOnClickListener(v -> postActionAndClose(holder, ACTION_CALL_PHONE));
+        holder.contentLayout.setOnClickListener(v -> postActionAndClose(holder, ACTION_CONTENT));
+        holder.reply.setOnClickListener(v -> postActionAndClose(holder, ACTION_REPLY));
+        holder.groupLayout.setOnClickListener(v -> postActionAndClose(holder, ACTION_GROUP));
+
+        //有图片时查看，无图片时拍照
+        holder.imageView.setOnClickListener(v -> onImageClick(holder));
+    }
+
+    /**
+     * The tag written by the latest bind decides the action: an empty tag asks for a photo and
+     * closes the menu, while a URL asks to view the image and leaves the menu as it is.
+     */
+    private void onImageClick(ViewHolder holder) {
+        if (StringUtils.isEmpty(holder.itemView.getTag().toString())) {
+            postActionAndClose(holder, ACTION_TAKE_PHOTO);
+        } else {
+            postAction(holder, ACTION_VIEW_IMAGE);
+        }
+    }
+
+    /**
+     * Posts the action with getPosition(holder), evaluated at click time, so the event carries the
+     * row's current position even if it has moved since it was bound.
+     */
+    private void postAction(ViewHolder holder, int action) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new StockManageEvent
-                (0, 22, getPosition(holder)));
+                (0, action, getPosition(holder)));
+    }
+
+    /**
+     * Posts the action first and closes the slide menu afterwards, so the row returns to its
+     * resting position once the action is dispatched.
+     */
+    private void postActionAndClose(ViewHolder holder, int action) {
+        postAction(holder, action);
         holder.slideView.closeMenu();
     }
 
@@ -714,8 +687,8 @@
     }
 
     /**
-     * Each of these helpers returns adapter.getPosition(holder) unchanged. The names only label the click
-     * site that uses them.
+     * Each of these helpers returns adapter.getPosition(holder) unchanged. The names only label a
+     * click site; the row handlers themselves read the same position through postAction.
      */
     public static int getGroupLayoutPosition(ListTakeItemAdapter adapter, RecyclerView.ViewHolder holder) {
         return adapter.getPosition(holder);
